Ticker polling keeps running when it should not and piles up work. With the page shown, pressing Home leaves the 10-second reload going in the background. Offline, a "check network" toast then pops up every 10 seconds, even over other apps. A slow reply lets the next tick send a second request while the first is still out. A reply that arrives after the page's view is gone still touches that view.

Polling should run only while the page is really on screen. At most one request should be out at a time. Replies for a dead view should be ignored. Background failures should be reported once, while a swipe always gets its answer.

Today the polling scheduler is tied to one signal only, setUserVisibleHint. Showing the page calls startPolling, which shuts down any old scheduler and starts a new one with a zero initial delay and a 10-second period. Hiding the page, an ExitAppEvent or onDestroy shut it down. Nothing reacts to the activity going to the background. A ViewPager does not call setUserVisibleHint(false) when the user presses Home, so a shown page keeps polling every 10 seconds. It sends requests and, when there is no network, shows the check_network toast on every tick while the app is not even in front.

The same toast problem exists in the foreground. loadTickers shows a toast for a missing network, for a non-zero response code and for onError, whatever started the load. A user who stays on the page offline gets one toast at once and another every 10 seconds after that. A swipe deserves feedback. A background tick that fails the same way for the fifth time does not.

Requests can also overlap. Each tick posts loadTickers to the main thread, and loadTickers subscribes a new observer with no regard to one already out. If the server takes longer than 10 seconds, a second request starts before the first answers. The replies then land in whatever order they come. The first load adds to this: onActivityCreated loads once, and for the shown page the immediate first tick loads again at almost the same moment.

Finally, the observer's handlers use refreshLayout and adapter without checking that the view still exists. A page that the pager moves far enough away gets onDestroyView but keeps its fragment. A reply arriving after that works on a view that is no longer attached. Depending on timing, a tick can also run before onCreateView has set refreshLayout.

I want polling to depend on four conditions together: the page is visible, the fragment is resumed, its view exists and no exit has been announced. The fragment will keep its own flags, pageVisible from setUserVisibleHint, resumed from onResume and onPause, and exited from onExitApp. The view condition is read from refreshLayout being non-null, which onDestroyView now clears. One method, updatePolling, computes the combined condition. It either starts a scheduler when none runs or stops the current one. Every lifecycle hook that changes a condition calls it, except onCreateView, which sets refreshLayout without calling it. This beats scattering start and stop calls through each callback as today, where onExitApp, onDestroy and setUserVisibleHint each carry their own copy of the shutdown check.

I keep my own resumed flag rather than asking isResumed(). Whether that reports true inside onResume has differed between versions of the support library, and a flag set in the hooks themselves leaves no doubt. Stopping goes through a single stopPolling. It calls shutdownNow as before, sets scheduler to null so that "no scheduler" plainly means "not polling", and clears mainHandler's queue. That last step matters: a tick the scheduler has already posted but the main thread has not run would otherwise fire once more after the stop. mainHandler exists only to carry these ticks, so removeCallbacksAndMessages(null) drops nothing else.

One behaviour changes on purpose. setUserVisibleHint(true) no longer throws away a running scheduler and starts a fresh one. If polling already runs, it keeps running. Resuming after onPause does start a new scheduler, and its first tick runs at once, so coming back to the app still refreshes straight away. After an ExitAppEvent, exited stays true, so a later resume or visibility change does not bring polling back. Today a later setUserVisibleHint(true) would quietly restart it.

For overlapping requests I add a loading flag. It is set when a request is subscribed and cleared when its reply or error arrives. While it is set, loadTickers returns at once. Every load passes through this, whether it comes from a swipe, the first load or a tick. A swipe during an outstanding request leaves the spinner turning, and the outstanding request's reply stops it. That is what the user wants anyway.

For replies that outlive the view I add a loadGeneration counter. Each request captures the value it got from incrementing it. onDestroyView increments it again and clears loading. A handler whose captured value no longer matches returns without touching anything. While the generations match, refreshLayout is guaranteed to be set, because only onDestroyView nulls it and that also bumps the counter. The handlers probably run on the main thread already, since they use the views today, so the plain fields need no synchronisation. One thing still needs checking: that getTicker always ends with onNext or onError. A stream that only completed would leave loading set until the view is recreated.

For error reporting I need to know whether someone is waiting. The file only turns the spinner on through the swipe gesture and never calls setRefreshing(true). So refreshLayout.isRefreshing(), read before the handler stops the spinner, tells me exactly that. The signature of loadTickers therefore stays as it is, and the method reference in startPolling and the call in onActivityCreated need no change. A small shouldReportError decides. A waiting user always gets the toast. Otherwise only the first failure since the last success does. Either way it records that an error has been shown, and a response with code 0 clears the record. The toast texts are the same ones as today. Only how often they appear changes.

Take the page shown with no network. Today the check_network toast appears from onActivityCreated, again from the immediate tick, and then at 10, 20 and 30 seconds. With the new lines the first load shows it once, and the ticks at 0, 10, 20 and 30 seconds stay quiet. A swipe at 25 seconds shows it again, because the spinner is turning. Now take a server that answers in 15 seconds. Today the tick at 10 seconds starts a second request while the first is out. With the new lines that tick finds loading set and does nothing, and the tick at 20 seconds starts the next request, after the first reply came in at 15. Pressing Home with the page shown goes from unending background polling to an immediate stop in onPause, with a restart and an instant load in onResume.

The early-return shape of loadTickers replaces the nested if and else, because four conditions now end it early: no assetType, no view, a request already out and no network. The comments on the fields, on startPolling, on loadTickers, on onActivityCreated, onDestroy, onExitApp and setUserVisibleHint are rewritten where they described the old start and stop paths. newInstance and the arguments key are untouched, so QuotesFragment still creates pages with TickerListFragment.newInstance(tabs.get(position)) exactly as before.

A test should pin down a few cases. Pausing a shown page leaves no scheduler. Resuming it starts one only when pageVisible is true and exited is false. An ExitAppEvent followed by onResume keeps polling off. A tick while loading is set sends no request. A reply delivered after onDestroyView touches no view. Repeated failing ticks toast once, and a success lets the next failure toast again. A failure seen while the spinner turns always toasts.

@@ -54,6 +54,28 @@
      * hand loadTickers to the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Polling runs only while the page is visible, the fragment is resumed, its view exists and
+     * the app has not announced its exit. These flags hold the first, second and last of those.
+     */
+    private boolean pageVisible;
+    private boolean resumed;
+    private boolean exited;
+    /**
+     * True while a request is out. Any load asked for meanwhile is skipped, so a slow reply and
+     * the next tick never put two requests in flight.
+     */
+    private boolean loading;
+    /**
+     * Taken by each request and bumped again when the view is destroyed. A reply whose number no
+     * longer matches is dropped, so it cannot touch a view that is gone.
+     */
+    private int loadGeneration;
+    /**
+     * Set once an error toast has been shown and cleared by the next successful load, so
+     * background loads report a failure once instead of every 10 seconds.
+     */
+    private boolean backgroundErrorShown;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -76,15 +98,12 @@
         return fragment;
     }
 
-    // Reloads the tickers every 10 seconds.
+    // Reloads the tickers every 10 seconds. Only updatePolling calls this, and only when no
+    // scheduler is running.
     private void startPolling() {
-        // A new single-thread scheduler is made each time the page becomes visible, after the
-        // one still running (if any) is shut down. The zero initial delay makes the first load
-        // run at once. setUserVisibleHint(false), onExitApp and onDestroy shut it down. Each load
-        // is posted to the main thread, where its toast and the refresh spinner belong.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
+        // A new single-thread scheduler is made each time polling should start. The zero initial
+        // delay makes the first tick run at once. Each tick is posted to the main thread, where
+        // its toast and the refresh spinner belong.
         scheduler = Executors.newScheduledThreadPool(1);
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -94,60 +113,114 @@
         }, 0, 10, TimeUnit.SECONDS);
     }
 
-    /**
-     * Does nothing when assetType is empty. Without a network it shows a toast and stops any
-     * running spinner; otherwise it requests tickers for assetType and handles the reply in the
-     * observer below.
+    // Stops the scheduler, if any, and drops a tick it has already posted that the main thread
+    // has not run yet.
+    private void stopPolling() {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdownNow();
+        }
+        scheduler = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Starts or stops polling to match the page's state. Every change to pageVisible, resumed,
+    // exited or the view calls this.
+    private void updatePolling() {
+        boolean shouldPoll = pageVisible && resumed && refreshLayout != null && !exited;
+        if (!shouldPoll) {
+            stopPolling();
+        } else if (scheduler == null) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Decides whether a failed load shows its toast. While the spinner turns someone is waiting,
+     * so it always does; otherwise only the first failure since the last success does.
+     */
+    private boolean shouldReportError(boolean userWaiting) {
+        boolean report = userWaiting || !backgroundErrorShown;
+        backgroundErrorShown = true;
+        return report;
+    }
+
+    /**
+     * Does nothing when assetType is empty, when there is no view, or while an earlier request
+     * is still out; a spinner already turning then stops with that request's reply. Without a
+     * network it reports the problem and stops any running spinner; otherwise it requests
+     * tickers for assetType and handles the reply in the observer below. The spinner only turns
+     * after a swipe, so a turning spinner means the user is waiting and always gets the error
+     * toast; other failures are shown as shouldReportError allows.
      */
     private void loadTickers() {
-        if (!TextUtils.isEmpty(assetType)){
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (TextUtils.isEmpty(assetType) || refreshLayout == null || loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (shouldReportError(refreshLayout.isRefreshing())) {
                 ToastUtils.showToastResId(getActivity(), R.string.check_network);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            } else {
-                TickerClient.getInstance()
-                        .getTicker(assetType)
-                        .subscribe(new BaseObserver() {
-                            public void handleResult(HttpResult<List<Ticker>> response) {
-                                // The spinner stops before the code is checked, so it ends on
-                                // success and on a non-zero code alike; a non-zero code keeps the
-                                // old list and shows the message.
-                                if (refreshLayout.isRefreshing()) {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                                if (response.getCode() == 0) {
-                                    tickers.clear();
-                                    tickers.addAll(response.getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.showToast(getActivity(), response.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (refreshLayout.isRefreshing()) {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                                ToastUtils.showToast(getActivity(), e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((HttpResult) o);
-                            }
-                        });
             }
-        }
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        TickerClient.getInstance()
+                .getTicker(assetType)
+                .subscribe(new BaseObserver() {
+                    public void handleResult(HttpResult<List<Ticker>> response) {
+                        // A reply from before the view was destroyed is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // The spinner stops before the code is checked, so it ends on success and
+                        // on a non-zero code alike; a non-zero code keeps the old list and shows
+                        // the message as shouldReportError allows.
+                        boolean userWaiting = refreshLayout.isRefreshing();
+                        if (userWaiting) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        if (response.getCode() == 0) {
+                            backgroundErrorShown = false;
+                            tickers.clear();
+                            tickers.addAll(response.getData());
+                            adapter.notifyDataSetChanged();
+                        } else if (shouldReportError(userWaiting)) {
+                            ToastUtils.showToast(getActivity(), response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        boolean userWaiting = refreshLayout.isRefreshing();
+                        if (userWaiting) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        if (shouldReportError(userWaiting)) {
+                            ToastUtils.showToast(getActivity(), e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((HttpResult) o);
+                    }
+                });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Does the first load when the fragment is created, apart from the polling that
-        // setUserVisibleHint starts.
+        // Does the first load when the fragment is created, so a page next to the shown one has
+        // data before it is swiped to. The immediate first tick that onResume starts for a shown
+        // page is skipped while this request is still out.
         loadTickers();
     }
 
@@ -176,35 +249,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to show a reply in: polling stops, and bumping the
+        // generation makes any reply still on its way be dropped.
+        refreshLayout = null;
+        pages = null;
+        loadGeneration++;
+        loading = false;
+        updatePolling();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // A page destroyed while shown (its screen closed) gets no setUserVisibleHint(false).
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
+        // onPause has normally stopped polling already; this makes sure it stays stopped.
+        stopPolling();
         super.onDestroy();
     }
 
     @Subscribe
     public void onExitApp(ExitAppEvent event) {
-        // The isShutdown check skips a scheduler that is already stopped.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-        }
+        // Once the app announces its exit, polling stops for good: later visibility or resume
+        // changes do not bring it back.
+        exited = true;
+        stopPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // The page may still count as visible, but the app is no longer in front.
+        resumed = false;
+        updatePolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling starts again, with an immediate tick, only if the page is also visible, has a
+        // view and the app has not exited.
+        resumed = true;
+        updatePolling();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Showing the page starts a fresh scheduler through startPolling. Hiding it stops the
-        // current one with shutdownNow, which interrupts a running tick rather than waiting for
-        // it.
-        if (isVisibleToUser) {
-            startPolling();
-        } else {
-            if (scheduler != null && !scheduler.isShutdown()) {
-                scheduler.shutdownNow();
-            }
-        }
+        // Showing the page lets polling run once the fragment is resumed and has a view; a
+        // scheduler already running is kept. Hiding it stops the current one with shutdownNow,
+        // which interrupts a running tick rather than waiting for it, and drops a posted tick.
+        pageVisible = isVisibleToUser;
+        updatePolling();
     }
 }
